The praise dialog's shouldShow returns a bare false both for an ordinary refusal, such as the version gap, and for a call that can never succeed, namely an unknown trigger type or a context that is not an Activity. A wrong call therefore looks like a dialog that is simply not due yet. Please make these two mistakes show up as warnings in the Android log, saying what was received and what was expected. An unknown trigger type must be reported whatever state the global checks are in. Ordinary refusals stay silent, and every returned value stays the same.

shouldShow answers one question with a Boolean, and every way of saying no is the same false. Most of those are normal: the config switch is off, a login screen is open, the share exclusion applies, or versionGuard is still below its limit. Two of them are different in kind. A triggerType other than TYPE_ZAN or TYPE_COLLECT falls into the else branch, and a context that is not an Activity fails the second check. No amount of waiting or liking turns either into true, yet the caller learns nothing about it.

The trigger case is the harder one to notice because of where it sits. The `when` on triggerType is the last step, after the config switch, the context, login, share and version checks. If I only added a message to the else branch, a mistyped trigger would stay hidden whenever an earlier check refuses, and a device still inside the version gap would hide it every time. So I want the trigger type resolved before anything else. Every check in front of it can only return false, and an unknown type ends in false too, so moving the decision forward cannot alter the result.

I do not want a separate membership test at the top plus the existing `when` at the bottom, because the accepted types would then be listed twice and could drift apart. Instead the single `when` moves up and picks the function to run, this::checkZan or this::checkCollect, and its else branch warns and returns false. The chosen function is called only at the end, with the same isTopArticle(context) and checkOnly arguments as now. That timing matters: checkOnly exists because these functions can change counters, so they must still not run when a global check refuses.

Throwing an IllegalArgumentException would be louder, but it is the wrong trade here. The current contract says that any other trigger type yields false, and PraiseDialogUtils relies on a plain Boolean to return early. A prompt for praise is not worth crashing a like or a favourite over. A warning through android.util.Log keeps the contract and needs only the platform. The app probably has its own logging wrapper, and whether this should go through it still has to be checked.

With the version gap not yet reached, shouldShow(activity, false, "3", true) returns false at versionGuard.isBelowLimit() today, and nothing points to the "3". With the new order it still returns false, but the log says "Praise dialog refused: unknown trigger type '3', expected '1' (like) or '2' (favourite)". With the config switch on, passing an android.app.Application and "2" returns false silently today. Afterwards it returns false with a warning that names trigger type '2' and the class android.app.Application.

The context check keeps its place behind the config switch, so a disabled feature does not produce context warnings. A null context is allowed by the signature and is refused by the same `!is Activity` test, so the message prints null in place of a class name. I report it as well, since it explains a missing dialog just as a wrong class does. The smart cast to Activity still holds after the block, because the block always returns.

PraiseDialogUtils calls shouldShow a second time from a delayed callback, with checkOnly set to true. An unknown trigger already stops at the first call, so it gives one warning per attempt rather than two. FavorManager goes through canShowPraise and only sees the Boolean, which is unchanged. The comment at the top of the file says that the global checks run first, which stops being true, so it has to describe the new order and say which refusals are logged. The KDoc on shouldShow needs the same explanation.

A test should pin down that an unknown type returns false and warns even when the config switch is off, that a non-Activity context warns with its class name, and that a refusal by the version gap logs nothing. It should also confirm that a call refused by a global check with checkOnly set to false leaves the counters alone, since that is what an early call of the selected function would break. On a plain JVM, Log.w needs a stub or default return values, otherwise the Android stub jar throws.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the praise dialog may show for a like or favourite trigger, and resets its state
- * after the dialog shows. shouldShow runs the global checks first: the config switch, an Activity
- * context, no open login screen, the optional share-screen exclusion and the version gap. It then
- * hands off to checkZan or checkCollect for the trigger-specific test. Counts and the last shown
+ * after the dialog shows. shouldShow rejects an unknown trigger type up front, then runs the global
+ * checks: the config switch, an Activity context, no open login screen, the optional share-screen
+ * exclusion and the version gap. It then hands off to checkZan or checkCollect for the
+ * trigger-specific test. An unknown trigger type and a context that is not an Activity are logged
+ * as warnings; all other refusals are normal and stay silent. Counts and the last shown
  * version live in PraiseDialogStorage, so they survive restarts, and markShown must run after each
  * successful showing to start the next cycle.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.tencent.news.activitymonitor.ActivityMonitor
 import com.tencent.news.oauth.service.LoginCallback
 import com.tencent.news.share.FavStateListener
@@ -26,6 +29,7 @@
 
     private const val TYPE_ZAN = "1"
     private const val TYPE_COLLECT = "2"
+    private const val TAG = "PraiseDialogController"
 
     @JvmField
     val zanGuard: ZanLimitGuard
@@ -50,21 +54,49 @@
     /**
      * When checkOnly is true, counters are left untouched; any trigger type other than the two
      * constants yields false.
+     *
+     * An unknown trigger type and a context that is not an Activity are caller mistakes, so each
+     * is logged as a warning. The trigger type is resolved first, because a failing global check
+     * would otherwise hide the mistake.
      */
     fun shouldShow(context: Context?, excludeShare: Boolean, triggerType: String, checkOnly: Boolean): Boolean {
+        // Only selected here; it may change a counter, so it runs after all global checks pass.
+        val triggerCheck: (Boolean, Boolean) -> Boolean = when (triggerType) {
+            TYPE_ZAN -> this::checkZan
+            TYPE_COLLECT -> this::checkCollect
+            else -> {
+                warnUnknownTrigger(triggerType)
+                return false
+            }
+        }
         if (!PraiseDialogUtils.isPraiseConfigEnabled()) return false
-        if (context !is Activity) return false
+        if (context !is Activity) {
+            warnNotActivity(context, triggerType)
+            return false
+        }
         if (isOauthActive()) return false
         // 分享页上下文时跳过
         if (excludeShare && isShareContext(context)) return false
         // 距上次展示版本间隔未达到阈值
         if (versionGuard.isBelowLimit()) return false
-        val isTopArticle = isTopArticle(context)
-        return when (triggerType) {
-            TYPE_ZAN -> checkZan(isTopArticle, checkOnly)
-            TYPE_COLLECT -> checkCollect(isTopArticle, checkOnly)
-            else -> false
-        }
+        return triggerCheck(isTopArticle(context), checkOnly)
+    }
+
+    private fun warnUnknownTrigger(triggerType: String) {
+        Log.w(
+            TAG,
+            "Praise dialog refused: unknown trigger type '$triggerType', " +
+                "expected '$TYPE_ZAN' (like) or '$TYPE_COLLECT' (favourite)"
+        )
+    }
+
+    private fun warnNotActivity(context: Context?, triggerType: String) {
+        val actual = context?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Praise dialog refused for trigger type '$triggerType': " +
+                "expected an Activity context, got $actual"
+        )
     }
 
     /** 收藏触发：非仅检查时先更新计数；热文不展示。 */
